The packer writes counts, ids, widths and byte values with single-byte writes and a three-byte length header, but never checks that the values fit. A strings source with 300 entries, a string id of 256, a hex value of 1ff, a font width over 255, a glyph character outside Latin-1, an rgb value wider than six hex digits, or an output larger than the length header can hold is all silently cut down to its low bits. The game then reads a corrupted file with no warning. The build should stop with a clear message naming the offending value instead.

Almost every number the packer emits goes through ByteArrayOutputStream.write(int), which keeps only the low eight bits of its argument. That is fine for the ints format, which shifts a 32-bit value down on purpose. In the other formats it quietly corrupts data. In strings, the entry count is data.write(lines.size()) and the id is data.write(Integer.parseInt(...)). The hex format writes each parsed token, the font format writes the header numbers, the glyph character and its width, and rgb shifts a parsed int into three bytes without checking that it has only three. In main, the length header is the low three bytes of data.length, and nothing checks it.

Take a strings source with 300 real entries. Today the count byte becomes 300 & 0xff, which is 44. The game probably reads 44 entries and then treats the rest of the buffer as garbage or ignores it. A hex line of "1ff" writes 0xff and gives no sign that the author typed one digit too many. A "-1" token in hex parses to -1 and is also written as 0xff. None of these fail, so the mistakes surface only as odd behaviour in the game.

The font format has one more case. The glyph list ends with 0xff, which the reader probably treats as "no more characters" where it expects the next character. A glyph line for character 255 (ÿ) would write 0xff in that position and end the list early. Every glyph after it would be lost. Characters above 255 are worse, because they truncate to some unrelated Latin-1 character.

I want the build to fail loudly at the first such value. I will add one small helper next to writeString that takes the buffer, the value and a short description. It throws IllegalArgumentException when the value is outside 0 to 255 and writes it otherwise. That matches how writeString already rejects characters it cannot encode, and it keeps the exception type the file already uses for bad input. The alternative is to repeat a range check at each write site. That would scatter the same three lines through every case, and the messages would drift apart. The helper's message carries the value and a description that includes the source line, so the author can find the entry.

Not every write goes through the helper. The strings flag byte and the spacing byte are constants of 0 or 1, so they stay as they are. The ints format keeps its shifting writes, because there the truncation is the intended encoding. Colours in rgb are written as three shifted bytes, so the helper does not suit them. Instead I check that the parsed value lies between 0 and 0xffffff before writing. A value such as 1000000 then fails instead of losing its top digit. Values too large for an int already fail today with a NumberFormatException from Integer.parseInt.

In main, the three-byte header can hold at most 0xffffff bytes. I check data.length against that right after pack returns, before the output file is opened. An oversize source then leaves no truncated .vth file behind, and the message names the source file.

Everything that fits today is packed exactly as before, so valid sources produce identical output. Only inputs that were already being corrupted now raise an exception. The header line's own comment example of 70000 bytes is well within range and stays true.

Tests should cover these cases. A strings list of 255 entries packs with a count of 255, and 256 entries throws. An id of "255" is accepted and "256c" is rejected. A hex token of "ff" is accepted, while "100" and "-1" are rejected. A font glyph line for character 255, or for a character above 255, is rejected, and a width of 256 is rejected. An rgb value of "ffffff" packs as ff ff ff, and "1000000" is rejected.

@@ -28,6 +28,11 @@
             // strings format covers only real entries.
             lines.removeIf(line -> line.isEmpty() || line.startsWith("//"));
             byte[] data = pack(name.substring(dot + 1), lines);
+            // The length header has three bytes, so anything longer would wrap around and leave
+            // the game reading the wrong amount.
+            if (data.length > 0xffffff) {
+                throw new IllegalArgumentException(name + " packs to " + data.length + " bytes, more than the length header holds");
+            }
             try (FileOutputStream file = new FileOutputStream(new File(out, name.substring(0, dot) + ".vth"))) {
                 // Low byte first, for example 70000 bytes (0x011170) gives 0x70, 0x11, 0x01.
                 file.write(new byte[] {(byte) data.length, (byte) (data.length >> 8), (byte) (data.length >> 16)});
@@ -41,7 +46,7 @@
         switch (format) {
             case "strings":
                 // "ID text", or "IDc text" for a centred string: flags (alignment), id, spacing, text
-                data.write(lines.size());
+                writeByte(data, lines.size(), "string count");
                 for (String line : lines) {
                     int space = line.indexOf(' ');
                     String id = line.substring(0, space);
@@ -49,7 +54,7 @@
                     // "Hello".
                     boolean centred = id.endsWith("c");
                     data.write(centred ? 1 : 0);
-                    data.write(Integer.parseInt(centred ? id.substring(0, id.length() - 1) : id));
+                    writeByte(data, Integer.parseInt(centred ? id.substring(0, id.length() - 1) : id), "string id in: " + line);
                     data.write(1);
                     writeString(data, line.substring(space + 1));
                 }
@@ -73,6 +78,9 @@
             case "rgb":
                 for (String line : lines) {
                     int value = Integer.parseInt(line.split(" ")[0], 16);
+                    if (value < 0 || value > 0xffffff) {
+                        throw new IllegalArgumentException("not a 24-bit colour: " + line);
+                    }
                     // Unlike ints, colours are written high byte first as red, green, blue.
                     data.write(value >> 16);
                     data.write(value >> 8);
@@ -82,19 +90,23 @@
             case "hex":
                 for (String line : lines) {
                     for (String value : line.trim().split("\\s+")) {
-                        data.write(Integer.parseInt(value, 16));
+                        writeByte(data, Integer.parseInt(value, 16), "hex value in: " + line);
                     }
                 }
                 break;
             case "font":
                 // "space line-height cell-width", then "character width" in the glyph sheet's order
                 for (String value : lines.get(0).split(" ")) {
-                    data.write(Integer.parseInt(value));
+                    writeByte(data, Integer.parseInt(value), "font header: " + lines.get(0));
                 }
                 for (String line : lines.subList(1, lines.size())) {
-                    data.write(line.charAt(0));
+                    // Character 255 would be read as the end marker below and cut the glyphs short.
+                    if (line.charAt(0) == 0xff) {
+                        throw new IllegalArgumentException("character 255 is the glyph end marker: " + line);
+                    }
+                    writeByte(data, line.charAt(0), "font character: " + line);
                     // The width starts after the character and its separating space.
-                    data.write(Integer.parseInt(line.substring(2)));
+                    writeByte(data, Integer.parseInt(line.substring(2)), "font width: " + line);
                 }
                 // 0xff marks the end of the glyph entries.
                 data.write(0xff);
@@ -120,6 +132,15 @@
                 throw new IllegalArgumentException("unknown data format: " + format);
         }
         return data.toByteArray();
+    }
+
+    // writes value as a single byte, rejecting values that a byte cannot hold instead of keeping
+    // only their low bits
+    static void writeByte(ByteArrayOutputStream data, int value, String what) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("value " + value + " does not fit in a byte (" + what + ")");
+        }
+        data.write(value);
     }
 
     // each character as 255 - c, then 0, as ResourceReader.readString reads it
